The reward success callback is not all-or-nothing. It credits the coin amount to the shared reward rate and logs the newcomer page-show success event before it checks whether the fragment still has a host activity. If that activity is missing, the callback throws anyway. The user's balance has then already changed and the success event is recorded, but no dialog appears and the loading view is never hidden. The callback should make sure it can finish before it changes anything. A missing host should leave the rate and the analytics untouched, while the normal path behaves exactly as today.

Today `onSuccess` works in a fixed order. It casts the result to `AdRebateInfo` and reads `RewardManager.INSTANCE.currentRate`. It then calls `setCurrentRate` with the sum of `getAddCoin()` and the old rate, builds an empty `JSONObject` and logs `StepGo_newcomer_pageshow_success` through `EventLogger`. Only after that does it read `homeFragment.currentActivity` to show the `RewardDialog`, and it reads it a second time to call `hideLoading()`. Each read has its own branch that calls `Intrinsics.throwUninitializedPropertyAccessException("currentActivity")`. The file's header comment admits the consequence: when the activity is null, the throw comes after the rate update and the event log have already run.

The root of the problem is that two independent side effects, one on a process-wide singleton and one on analytics, come before the one precondition the method cannot do without. It reads the host lazily and twice, and nothing ties those reads together. In principle the dialog could go to one activity instance and the loading call to another if the field changed in between, though that is probably rare. The ordering is what actually hurts. A failed callback leaves the user credited and the event counted, with no dialog and a spinner that stays on screen.

I want to restructure `onSuccess` into a short sequence of steps. First comes the cast, exactly where it is now, so a wrong result type still fails with `ClassCastException` before anything changes, as the existing comment promises. Next the host activity is resolved once, through a small private `requireHost()` that keeps the same `Intrinsics` call and the same `"currentActivity"` message. After that the coin is credited, the event is logged, the dialog is shown on that host and the loading view is hidden on that same host. The crediting, logging and dialog steps become private helpers, so the body of `onSuccess` reads as the order of operations.

Another option the code suggests is to keep the current layout and add a third null check at the top while leaving the two later checks in place. That would fix the ordering, but it keeps three reads of a field that should be read once, and it keeps two unreachable throw branches. Another option is to wrap the whole body in a try block and roll the rate back on failure. That is worse. The analytics event cannot be un-sent, and a rollback on a shared singleton could race with other writers. Checking before acting is simpler and really is atomic for this failure.

The exceptions callers see do not change. A non-`AdRebateInfo` result still throws `ClassCastException` first. A null host still throws through `throwUninitializedPropertyAccessException("currentActivity")`, now before any state change. `HomeFragment` builds the callback as `RewardSuccessCallback(this)` and passes it to `rewardApi`. The constructor and the public `homeFragment` field stay as they are, so that call site compiles and behaves the same. I read `getAddCoin()` once into a local `addCoin` and use it for both the rate and the dialog. That removes the possibility that two getter calls disagree, and the getter is probably a plain field read anyway.

Take a concrete case where the rate is 1.5 and `getAddCoin()` returns 0.25. With a live activity, the present code sets the rate to 1.75, logs the event, shows a `RewardDialog` carrying 0.25 with a `HideGoalIconAction` and hides the loading view. The new code does the same things in the same order, with the same constructor arguments including the `61` mask. With `currentActivity` null, the present code leaves the rate at 1.75 and the event logged, then throws. The new code throws the same exception while the rate is still 1.5 and no event has been sent.

Some details I keep on purpose. The unused `logMessage` string and the two `checkNotNullParameter` calls move into the logging helper unchanged, because dropping them is not what this change is about. The Chinese step comments stay beside the steps they describe. The accumulation example in the comment about the rate stays accurate, because the arithmetic is the same `addCoin + currentRate`.

The header comment has to be rewritten, since its last two sentences describe exactly the behaviour I am removing. It should say that the host is read once before any side effect, and that a missing host throws without touching the rate or the log.

A test should pin down several things. With `currentActivity` null, `RewardManager.INSTANCE.currentRate` must be the same before and after the call, the call must throw, and `EventLogger` must record nothing. With a stub activity, the rate must go up by exactly `getAddCoin()`, `showDialog` must receive one `RewardDialog`, and `hideLoading` must be called once on that same stub. Passing a non-`AdRebateInfo` must still throw `ClassCastException` with the rate unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful reward request. It casts the result to AdRebateInfo and adds its coin
  * amount to the shared RewardManager rate. It then logs a newcomer page-show success event, shows
- * a RewardDialog with that amount and hides the loading view. Both the dialog step and the loading
- * step read currentActivity from the fragment. If it is null, the call throws after the rate
- * update and the event log have already run.
+ * a RewardDialog with that amount and hides the loading view. The fragment's currentActivity is
+ * read once, before any of these steps, and both the dialog and the loading step use that same
+ * host. If it is null, the call throws without changing the rate or logging the event.
  */
 package app.home.ui;
 
@@ -32,43 +32,59 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Reads currentActivity once, before anything changes. A missing host stops the callback
+     * here, so the rate and the event log stay untouched.
+     */
+    private BaseActivity requireHost() {
+        BaseActivity baseActivity = homeFragment.currentActivity;
+        if (baseActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
+            throw null;
+        }
+        return baseActivity;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         // The cast expects the caller to deliver an AdRebateInfo. Any other type throws
         // ClassCastException before the rate changes.
         AdRebateInfo rebateInfo = (AdRebateInfo) result;
+        // 先确认宿主页面可用, 再修改任何状态
+        BaseActivity host = requireHost();
+        double addCoin = rebateInfo.getAddCoin();
+        creditRate(addCoin);
+        logPageShowSuccess();
+        // 弹出金额变化框
+        showRewardDialog(host, addCoin);
+        // 关闭加载框
+        host.hideLoading();
+    }
+
+    private void creditRate(double addCoin) {
         // 获取单例实例
         RewardManager rewardManager = RewardManager.INSTANCE;
         // 获取当前币种余额并更新
         double currentRate = rewardManager.currentRate;
         // The added coin accumulates onto the current value. For example, a rate of 1.5 plus
         // getAddCoin() of 0.25 gives a new rate of 1.75.
-        rewardManager.setCurrentRate(rebateInfo.getAddCoin() + currentRate);
+        rewardManager.setCurrentRate(addCoin + currentRate);
+    }
+
+    private void logPageShowSuccess() {
         AnalyticsEvent eventName = AnalyticsEvent.StepGo_newcomer_pageshow_success;
         JSONObject values = new JSONObject();
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(values, "values");
         String logMessage = eventName + ": " + values;
         EventLogger.log(eventName.name(), values);
-        // 弹出金额变化框
-        BaseActivity baseActivity = homeFragment.currentActivity;
-        if (baseActivity != null) {
-            // The dialog gets the added coin amount and a HideGoalIconAction bound to this
-            // fragment.
-            RewardDialog rewardDialog = new RewardDialog(0.0d, rebateInfo.getAddCoin(), 0.0d, false, null, null, new HideGoalIconAction(homeFragment), 61, null);
-            baseActivity.showDialog(rewardDialog);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
-            throw null;
-        }
-        // 关闭加载框
-        BaseActivity loadingHost = homeFragment.currentActivity;
-        if (loadingHost != null) {
-            loadingHost.hideLoading();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
-            throw null;
-        }
+    }
+
+    private void showRewardDialog(BaseActivity host, double addCoin) {
+        // The dialog gets the added coin amount and a HideGoalIconAction bound to this
+        // fragment.
+        RewardDialog rewardDialog = new RewardDialog(0.0d, addCoin, 0.0d, false, null, null, new HideGoalIconAction(homeFragment), 61, null);
+        host.showDialog(rewardDialog);
     }
 
 }
